ActivityScan accepts one QR code per launch: the first decode returns the "scan" extra and closes the scanner, so a caller that needs several documents must reopen the camera each time. Let a caller ask for several codes with a boolean "is_multiple" extra. The scanner then stays open with the screen awake, vibrates once for each new number, ignores repeats, and shows the count and latest number where the layout has a status line. Going back returns all numbers, in scan order, as a "scans" string list, which must survive recreation. Launches without the extra behave as today.

The decode callback in onCreate is built for exactly one code. It pauses barcodeScannerView, vibrates the phone, works out the number, puts it into the "scan" extra and then calls backButton.performClick(), which by its own comment is the closing path that delivers "scan" to the caller. Nothing in the callback lets a caller keep the scanner open after the first decode.

That suits tracking a single document, but it is awkward for anyone working through a pile of papers. Three documents mean three launches of the activity, three camera starts and three separate results. The camera view is capable of more, because initScanner already calls decodeContinuous, which keeps delivering results as long as the preview runs. It is the callback that ends the session, so the callback is where the behaviour has to branch.

I make the new behaviour opt-in through a boolean extra called "is_multiple", read next to "is_freight" with the same getBooleanExtra call and a default of false. FragmentDocumentTrack and FragmentFolioCreation both launch ActivityScan with a plain Intent that carries no extras, so they get false and stay on the single-code path. Whether either fragment should adopt the new mode is a separate decision.

The alternative would be to let callers relaunch the activity in a loop from their result handler. That needs no work here, but the camera would close and reopen between codes, and every caller would need its own logic for duplicates and for stopping. Keeping one preview running and collecting inside the activity is simpler for the user and puts the rules in one place.

Both modes have to interpret the payload in the same way. Today the JSON lookup sits inline in the callback, with the key "fn" when isFreight is true and "no" otherwise, and with the raw text as fallback. I move that lookup unchanged into readNumber, so that the collecting branch cannot drift away from the single-code branch. The comment on isFreight says that the callback reads the key, so it has to name readNumber instead.

In the single-code branch, readNumber now runs before pause() and the vibration instead of after them. This does not change the outcome, because readNumber only parses a string and catches any Exception. The "scan" extra, the RESULT_OK code and the closing click stay as they are. I also adjust the comment above performClick(), since that line is now reached only in single mode.

Continuous decoding brings one problem that the present code avoids by pausing: the decoder keeps reporting the same code while it stays in front of the camera. Without a check, one sheet held still for a moment would fill the list with copies and make the phone buzz without end. collectNumber therefore returns early when the number is already in scannedNumbers, and it vibrates only for a number that is really added.

I compare against the whole list rather than only the previous number. If the user moves from one sheet to the next and back again, the first number should not appear twice, because the list stands for a set of documents and not for a log of camera events. A linear search is fine here, since a person scanning by hand probably collects dozens of entries at most.

Take a launch with no extras and a code that contains {"no":"A12"}. Under the present lines the callback pauses the preview, vibrates, sets "scan" to A12 and closes. Under the new lines isMultiple is false, readNumber returns A12, and the same steps follow with the same extra. A plain text code such as B7 makes the JSONObject constructor throw, so B7 is returned as it stands in both versions.

Now take a launch with "is_multiple" set to true and the codes {"no":"A12"}, B7 and {"no":"A12"} again. The present lines ignore that extra, return A12 after the first code and close. The new lines add A12, then B7, then drop the repeated A12, so the phone vibrates twice and the "scans" extra holds A12 and B7 in that order. The status text at that point reads "2: B7".

The activity has no separate confirm step, so I set the result after every new number instead of waiting for a closing event. Whenever the user goes back, the latest list is already in place, and I do not need to intercept the back path. If nothing has been scanned, setResult is never called by this code and the caller should get the platform's default cancelled result. Each result receives its own copy of the list, so a later addition cannot alter an Intent that has already been handed over.

Recreation needs care, because a session with many codes makes losing them costly. A rotated activity is a new instance, with an empty list and no result set. I save scannedNumbers in onSaveInstanceState when isMultiple is true, restore it in onCreate, and publish it again at once if it is not empty. Without that last step, a user who rotates the phone and then goes back without scanning anything more would return no numbers at all.

The user also needs some sign of progress, since the screen no longer closes as confirmation. DecoratedBarcodeView has setStatusText, and as far as I know it does nothing when a custom layout has no status view, so it is safe to call, but whether this layout shows one still has to be checked. I use only the count and the number, which need no translated string. In initScanner I also turn on keepScreenOn for this mode, because the user may go a long time without touching the display.

Tests should pin down both sides. Without the extra, one decode must still give "scan" with RESULT_OK and close the activity. With it, two different codes and one repeat must leave the activity open and give a "scans" list of two entries in scan order. A third case should recreate the activity after one code and check that the result still contains that number, and a freight launch should confirm that the "fn" key is honoured when collecting too.

@@ -1,6 +1,8 @@
 /*
  * Opens a camera scanner that decodes only QR codes and returns the decoded number to the caller
- * as the "scan" extra with RESULT_OK. onCreate wires the views and the decode callback, then
+ * as the "scan" extra with RESULT_OK. With the "is_multiple" extra set to true it stays open,
+ * collects distinct numbers and returns them all as the "scans" extra when the user goes back.
+ * onCreate wires the views and the decode callback, then
  * starts the scanner at once if camera permission is already held, or requests it. The permission
  * result either starts the scanner or shows a warning dialog that opens the app settings.
  * Returning from settings lands in settingsLauncher, which checks the permission again. The torch
@@ -46,9 +48,18 @@
     private var isTorchOn: Boolean = false
     private var scannedText = ""
     /**
-     * Read from the "is_freight" extra and used to pick which JSON key the callback reads.
+     * Read from the "is_freight" extra and used to pick which JSON key readNumber reads.
      */
     private var isFreight = false
+    /**
+     * Read from the "is_multiple" extra. When true, a decoded code does not close the scanner, and
+     * the numbers are collected until the user goes back.
+     */
+    private var isMultiple = false
+    /**
+     * The distinct numbers collected in multiple mode, in scan order. Stays empty in single mode.
+     */
+    private val scannedNumbers = ArrayList<String>()
     /**
      * Must be registered in onCreate, before the activity starts. The denial dialog launches it,
      * and its result checks the camera permission again.
@@ -66,28 +77,29 @@
         barcodeScannerView = binding.zxingBarcodeScanner
         viewfinderView = CustomScannerBinding.bind(binding.root).zxingViewfinderView
         isFreight = intent.getBooleanExtra("is_freight", false)
+        isMultiple = intent.getBooleanExtra("is_multiple", false)
+        // A recreated activity starts without a result, so the numbers collected before are
+        // restored and set as the result again.
+        savedInstanceState?.getStringArrayList("scans")?.let { scannedNumbers.addAll(it) }
+        if (scannedNumbers.isNotEmpty())
+            publishNumbers()
 
         callback = BarcodeCallback { result ->
+            scannedText = readNumber(result.text.toString())
+            if (isMultiple) {
+                // The preview keeps running, so the next code can be scanned right away.
+                collectNumber(scannedText)
+                return@BarcodeCallback
+            }
+
             barcodeScannerView.pause()
             handlerUtilities.vibratePhone(200, 1)
-
-            // A JSON payload carries the number under "fn" (freight) or "no"; plain text is used as is
-            scannedText = result.text.toString()
-            scannedText = try {
-                // With isFreight true, {"fn":"A12"} gives A12. An object without the key falls
-                // back to the whole raw text.
-                JSONObject(scannedText).optString(if (isFreight) "fn" else "no", scannedText)
-            } catch (e: Exception) {
-                // Text that is not a JSON object makes the constructor throw, so the raw text is
-                // returned unchanged.
-                scannedText
-            }
 
             val intent = Intent()
             intent.putExtra("scan", scannedText)
             setResult(RESULT_OK, intent)
-            // The result is set before this call, so closing through the back path delivers "scan"
-            // to the caller.
+            // Only single mode gets here. The result is set before this call, so closing through
+            // the back path delivers "scan" to the caller.
             backButton.performClick()
         }
 
@@ -127,6 +139,9 @@
         barcodeScannerView.initializeFromIntent(intent)
         barcodeScannerView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
         barcodeScannerView.decodeContinuous(callback)
+        // Collecting several codes can take a while without any touch on the screen.
+        if (isMultiple)
+            barcodeScannerView.keepScreenOn = true
 
         // Routes torch changes to onTorchOn and onTorchOff, which update isTorchOn and the button
         // icon.
@@ -136,6 +151,45 @@
 
     private fun hasFlash(): Boolean {
         return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Returns the number carried by a decoded text. A JSON payload carries it under "fn" (freight)
+     * or "no"; plain text is used as is.
+     */
+    private fun readNumber(text: String): String {
+        return try {
+            // With isFreight true, {"fn":"A12"} gives A12. An object without the key falls
+            // back to the whole raw text.
+            JSONObject(text).optString(if (isFreight) "fn" else "no", text)
+        } catch (e: Exception) {
+            // Text that is not a JSON object makes the constructor throw, so the raw text is
+            // returned unchanged.
+            text
+        }
+    }
+
+    /**
+     * Adds a number to the list in multiple mode and vibrates only if it is new.
+     */
+    private fun collectNumber(number: String) {
+        // The decoder reports the same code again and again while it stays in view.
+        if (number in scannedNumbers)
+            return
+        scannedNumbers.add(number)
+        handlerUtilities.vibratePhone(200, 1)
+        publishNumbers()
+    }
+
+    /**
+     * Sets all collected numbers as the result, so going back at any time delivers them, and shows
+     * the count with the latest number. The list must not be empty.
+     */
+    private fun publishNumbers() {
+        val intent = Intent()
+        intent.putStringArrayListExtra("scans", ArrayList(scannedNumbers))
+        setResult(RESULT_OK, intent)
+        barcodeScannerView.setStatusText("${scannedNumbers.size}: ${scannedNumbers.last()}")
     }
 
     override fun onTorchOn() {
@@ -159,6 +213,13 @@
     override fun onPause() {
         super.onPause()
         barcodeScannerView.pause()
+    }
+
+    // Keeps the collected numbers when the activity is recreated, for example on rotation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isMultiple)
+            outState.putStringArrayList("scans", ArrayList(scannedNumbers))
     }
 
     override fun onRequestPermissionsResult(
